Once any game has been played, leaving and returning to the app still sends pause and resume calls to the old game view. This happens even when the player has gone back to the menu or is looking at the result page. The view that was stopped on the menu can then be woken up behind a page that doesn't show it. Pause and resume should reach the game view only while a round is actually on screen. A view that was not paused should not be resumed. Replaying the last mode from the result page must keep working.

The lifecycle hooks decide whether to forward to the game view by calling isGameMode(gameMode). gameMode is set only in the game branches of setState, to 1001 through 1005, and nothing ever sets it back. Going to the menu with setState(1000) or to the result page with setState(1006) leaves it holding the last game mode. The existing comment in onResume already says so: once any game has been played, the check passes while the menu is showing. The same holds on the result page and in onPause.

That gives a concrete misbehaviour. Say the player starts classic, so gameMode and displayedState are both 1001. They press back, and setState(1000) runs: it removes the pending result post, shows child 0, calls gameView.stop() and sets displayedState to 1000, while gameMode stays 1001. If they now switch away and come back, onPause calls gameView.onPause() on a stopped view. onResume then calls gameView.onResume() on a view that sits behind the menu. That probably restarts its drawing or timing while nobody can see it. The correct outcome on the menu is that neither call reaches the view.

I can't just reset gameMode when leaving the game. The result page replays by calling setState(activity.gameMode), so gameMode has to keep meaning "the last mode chosen". The field that says which page is on screen is displayedState, which setState writes at the end of every accepted switch. I'll add a small helper, isGameShowing, that returns isGameMode(displayedState). Both hooks will use it, and the gameMode comment will be rewritten so nobody treats it as the current page again.

Switching the condition alone still leaves one gap. A round can end just before the activity pauses. GameProgressListener posts resultRunnable 2000 ms later on the main looper, and that post is not removed in onPause. So while the activity is in the background, ResultPostTask can move the state to 1006. It can happen in that order, and a paired approach makes it plain. onPause records which view it paused, in a new pausedGameView field. onResume resumes only if that recorded view is still the current gameView and the game page is still showing. Then it clears the record either way. A view is resumed only if this activity paused it.

With the pairing, the first onResume after onCreate does nothing. That matches today, because gameMode starts at 1000 and the old check failed then too. Pausing in the middle of a round and coming back still resumes that round: displayedState stays 1001 through 1005, and gameView is the same object. If the result post lands while paused, displayedState becomes 1006 and the paused view is left alone. That view will not be needed again, because replaying from the result page goes through showGame. showGame builds a fresh BwGameView whenever gameViewCreated is false, and it always is after each call. The identity check also covers a view replaced between pause and resume, though in practice nothing replaces it while paused.

I'm adding a gameView != null check in onPause. displayedState can be a game state before showGame has assigned gameView, when showGame returns early because child 1 is not a RelativeLayout, so this guards that case. The pairing makes it cheap. In onResume, the identity comparison already implies gameView is non-null.

Another way would be to test viewFlipper.getDisplayedChild() == 1, as onKeyDown does for child 0. But showGame returns early when child 1 is not a RelativeLayout. In that case no round is running even though child 1 shows. displayedState, checked through isGameMode, follows what setState accepted, and it is already the value setState uses to reject game-to-game switches. So it is the more consistent source.

Wake lock handling stays as it is. It still runs on every resume and pause, whatever the page. Keeping the screen lit on the menu is intended, not part of this problem. The pending result post also keeps its current behaviour. Holding it across a pause would be a separate change with its own trade-offs.

Two examples, for the two pages. After back to the menu from classic, the old code pauses the stopped view in onPause and resumes it in onResume. The new code does neither, because displayedState is 1000 and pausedGameView stays null. On the result page after an arcade round, gameMode is 1002 and displayedState is 1006. The old code pauses and resumes the finished view; the new code leaves it untouched. Pausing mid-round in zen: both versions call onPause and then onResume on the same view.

Tests should pin down four cases. With a stub game view, going back to the menu and cycling pause and resume must produce no onResume or onPause calls. The same holds after the result task has moved to 1006. A pause and resume during a round must produce exactly one of each on the current view. And replaying with setState(gameMode) from the result page must still start the last mode.

@@ -47,12 +47,22 @@
     private long lastBackTime = 0;
     private CmViewFlipper viewFlipper = null;
     private BwGameView gameView = null;
+    /**
+     * The game view that onPause paused, or null. onResume resumes it only if it is still the
+     * current view and the game page is still showing, then clears this field.
+     */
+    private BwGameView pausedGameView = null;
     GameResultView resultView = null;
     CmPopupWindow sharePopup = null;
     // states: 1000 main menu, 1001 classic, 1002 arcade, 1003 rush, 1004 relay, 1005 zen, 1006 result screen
+    /**
+     * The last game mode chosen, kept after leaving the game so the result page can replay it.
+     * It does not say which page is showing; displayedState does.
+     */
     int gameMode = 1000;
     /**
-     * Starts at -1 so the first setState(1000) in onCreate is not skipped as a repeat.
+     * The state setState last switched to. Starts at -1 so the first setState(1000) in onCreate
+     * is not skipped as a repeat.
      */
     private int displayedState = -1;
     /**
@@ -144,10 +154,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because gameMode is never reset, this also runs while the menu is showing once any game
-        // has been played.
-        if (isGameMode(gameMode))
+        // Only a game view that onPause paused is resumed, and only while the game page is still
+        // showing; a view stopped on the menu or left behind on the result page stays as it is.
+        if (pausedGameView != null && pausedGameView == gameView && isGameShowing())
             gameView.onResume();
+        pausedGameView = null;
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
             // A new lock is made on each resume; ON_AFTER_RELEASE keeps the screen lit briefly
@@ -161,8 +172,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isGameMode(gameMode))
+        // gameMode keeps the last game after the menu or result page is shown, so the page that
+        // is actually displayed decides whether the game view is paused.
+        if (isGameShowing() && gameView != null) {
             gameView.onPause();
+            pausedGameView = gameView;
+        }
         if (wakeLock != null) {
             // Clearing the field makes the next onResume create a new lock and keeps release from
             // running twice.
@@ -240,6 +255,14 @@
     }
 
     /**
+     * True while setState has the game page showing a round, unlike gameMode, which keeps the
+     * last game mode after the menu or the result page is shown.
+     */
+    private boolean isGameShowing() {
+        return isGameMode(displayedState);
+    }
+
+    /**
      * setState has already switched to child 1, which must be a RelativeLayout, or nothing
      * happens. Classic, zen and relay freeze the view after setMode; arcade and rush do not.
      */
